Every click behaviour in this listener is picked by a bare integer, so a call site like one that passes 3 or 4 says nothing about what the button will do. Reading it means opening the switch and counting cases. The wait-dialog behaviour has no value of its own at all and is reached only through the fall-through. The store-opening routine, with its web fallback, is also locked inside one case, so another screen cannot reuse it. The action codes should be self-describing, with the same numeric values callers already rely on. The store routine should be callable on its own.

Today the listener keeps one `int action` from its constructor, and `onClick` switches on it with literal labels 0 to 5 plus a `default`. Code 0 calls `activity.startVpn()`. Codes 1, 3 and 5 dismiss `loadingDialog`, `alertDialog` and `anuncioDialog`. Code 4 calls `activity.loadAd` with an `AdLoadTask` tagged 1 and then dismisses `alertDialog`. Code 2 builds a VIEW intent for the market: URI and retries with the https listing when `ActivityNotFoundException` is thrown. Anything else dismisses `waitDialog`.

The weakness is that the meaning of each number lives only in this switch. Call sites elsewhere pass 2, 3, 4 and 5 as raw literals. A reader has to match them against the case labels by position. Nothing stops someone from renumbering a case and silently changing what an existing button does.

The wait-dialog action is worse off. It has no value of its own. It exists only as the fall-through, so whoever wires that button has to pass some number the switch does not mention. Probably that is 6, but nothing in the code says so.

My plan is to give every action a public compile-time constant on the class, with exactly the values the switch uses now: `ACTION_START_VPN` 0 through `ACTION_DISMISS_AD_DIALOG` 5, and `ACTION_DISMISS_WAIT` 6. Because they are `static final int` literals, they can serve directly as case labels. The switch then reads by name rather than by position. I also add `case ACTION_DISMISS_WAIT:` stacked onto `default`. This gives the wait dialog a named code without changing what any other unknown value does.

I considered an enum instead. It would be the tidier type, but the constructor takes an `int` and several call sites pass literals. Changing the parameter type would break them, and keeping both would mean two parallel ways to pick an action. Plain int constants keep `new ActivityClickListener(activity, 3)` compiling and behaving exactly as it does. Those sites can move to the names later, at their own pace.

The second part is the store listing. The try/catch in case 2 is a self-contained routine that needs only a `Context`. Other screens probably want a "rate us" or "update" button too, and today they would have to copy ten lines to get one. I move it into a public static `openStoreListing(Context)` at the bottom of the class and make case `ACTION_OPEN_STORE` a one-line call to it with the activity. The `Objects.requireNonNull(context)` check, both URI strings, the intent action and the exception comment move along unchanged. The fallback still happens only when `startActivity` throws `ActivityNotFoundException`. Case 4 keeps its body as is, because its ad strings and the trailing `alertDialog.dismiss()` are tied to the reward prompt and have no second use. The header comment and the field comment on `action` are updated to point at the constants. The old switch comment, "Codes 0 to 5 each pick a behaviour", is rewritten so it no longer implies the wait code is unnamed.

Two inputs show the effect. With action 4, both today and afterwards, `onClick` calls `loadAd("cargando anuncio 1", "YOUR_AD_UNIT_ID", new AdLoadTask(activity, 1), "Cargando anuncio \n por favor espere.")` and then `alertDialog.dismiss()`. The only difference is that the label now reads `ACTION_LOAD_REWARD_AD`. With action 9, both versions land in `default` and call `waitDialog.dismiss()`. With action 6, the current code also reaches `default`. Afterwards it matches `ACTION_DISMISS_WAIT` and falls into the same block, with the same result.

The edge cases are mostly about not changing results. The constant values must match the old labels exactly, or existing literal call sites would start doing something else. No two constants may collide, because the compiler rejects duplicate case labels, which guards against that mistake. Making `openStoreListing` static and public adds API but removes nothing. The listener's public `action` and `activity` fields and its constructor stay as they are. The remark that dialog fields are read only at click time still holds, since the dismiss cases still read `activity.alertDialog` and the others inside `onClick`.

A test should pin down the numeric values of all seven constants, since callers depend on them. It should also check that a listener built with 6 and one built with an unlisted value such as 7 both dismiss the wait dialog. For the store routine, a test with a context whose first `startActivity` throws `ActivityNotFoundException` should see a second VIEW intent carrying the https listing. A context that accepts the market: intent should see exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Dispatches button clicks from the main activity's screens by an integer action code fixed at
- * construction. The codes start the VPN, open the app's store listing, dismiss one of the
- * activity's dialogs, or load an ad. Dialog fields are read from the activity only at click time,
- * so a code that dismisses a dialog needs that dialog to have been created first.
+ * construction. The codes, named by the ACTION_ constants below, start the VPN, open the app's
+ * store listing, dismiss one of the activity's dialogs, or load an ad. Dialog fields are read from
+ * the activity only at click time, so a code that dismisses a dialog needs that dialog to have been
+ * created first.
  */
 package app.vpn.ui;
 
@@ -17,7 +18,18 @@
 import java.util.Objects;
 
 public final class ActivityClickListener implements View.OnClickListener {
-    // Selects which click behaviour this listener performs.
+    // Action codes accepted by the constructor. The values are the ones call sites already pass as
+    // literals, so those keep their meaning.
+    public static final int ACTION_START_VPN = 0;
+    public static final int ACTION_DISMISS_LOADING = 1;
+    public static final int ACTION_OPEN_STORE = 2;
+    public static final int ACTION_DISMISS_ALERT = 3;
+    public static final int ACTION_LOAD_REWARD_AD = 4;
+    public static final int ACTION_DISMISS_AD_DIALOG = 5;
+    // Dismisses the wait dialog; any value not listed above behaves the same way.
+    public static final int ACTION_DISMISS_WAIT = 6;
+
+    // Selects which click behaviour this listener performs; one of the ACTION_ constants.
     public final int action;
     public final GaltaTorMainActivity activity;
     public ActivityClickListener(GaltaTorMainActivity activity, int action) {
@@ -27,36 +39,26 @@
 
     @Override
     public final void onClick(View it) {
-        // Codes 0 to 5 each pick a behaviour; any other value falls through to dismissing the wait
-        // dialog.
+        // Each ACTION_ constant picks a behaviour; ACTION_DISMISS_WAIT and any other value fall
+        // through to dismissing the wait dialog.
         switch ((action)) {
-            case 0: {
+            case ACTION_START_VPN: {
                 activity.startVpn();
                 return;
             }
-            case 1: {
+            case ACTION_DISMISS_LOADING: {
                 activity.loadingDialog.dismiss();
                 return;
             }
-            case 2: {
-                Context context = activity;
-                Objects.requireNonNull(context);
-                // Open the store app, falling back to the web listing.
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.galtator.vpn")));
-                } catch (ActivityNotFoundException anfe) {
-                    // startActivity throws ActivityNotFoundException when no installed app
-                    // resolves the market: scheme, and that exception is what sends control to the
-                    // https listing.
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.galtator.vpn")));
-                }
+            case ACTION_OPEN_STORE: {
+                openStoreListing(activity);
                 return;
             }
-            case 3: {
+            case ACTION_DISMISS_ALERT: {
                 activity.alertDialog.dismiss();
                 return;
             }
-            case 4: {
+            case ACTION_LOAD_REWARD_AD: {
                 Objects.requireNonNull(activity);
                 // Starts loading an ad with an AdLoadTask tagged 1 as its follow-up work, then
                 // closes the reward prompt whose accept button AdDialogClickListener code 1 wires
@@ -65,14 +67,28 @@
                 activity.alertDialog.dismiss();
                 return;
             }
-            case 5: {
+            case ACTION_DISMISS_AD_DIALOG: {
                 activity.anuncioDialog.dismiss();
                 return;
             }
+            case ACTION_DISMISS_WAIT:
             default: {
                 activity.waitDialog.dismiss();
                 return;
             }
         }
     }
+
+    // Opens this app's store listing in the store app, falling back to the web listing. Usable from
+    // any screen that has a Context.
+    public static void openStoreListing(Context context) {
+        Objects.requireNonNull(context);
+        try {
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.galtator.vpn")));
+        } catch (ActivityNotFoundException anfe) {
+            // startActivity throws ActivityNotFoundException when no installed app resolves the
+            // market: scheme, and that exception is what sends control to the https listing.
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.galtator.vpn")));
+        }
+    }
 }
